On the weibo detail page the loading spinner can be dismissed with the back key or by touching outside it. Nothing happens when the user does this, and the load carries on in the background. When the result arrives, the choice menu pops up anyway, even though the user has just said they do not want to wait for it. Cancelling the spinner should mean giving up on that load, so its menu is not shown. A later load, such as the one started when the page resumes, should still show its menu as usual.

The dialog setup in `bind` makes the spinner cancelable by the back key and by an outside touch. The comment next to it states the gap plainly: no cancel listener is set, so a running load thread keeps going. From what I know of the program, `DetailRefreshRunnable` handles the result of a load. It dismisses the dialog, clears the loading flag through `setLoading(view, false)`, and calls `view.showChoices(activity, result.status)`.

So a cancel today only hides the spinner. Everything after it runs exactly as if the user had waited. A menu titled with the choice prompt plus the group title then appears out of nowhere, often while the user is already doing something else.

The load itself cannot really be stopped. `startLoading` hands the same `loadRunnable` to a plain `Thread`, and the runnable's internals live elsewhere, so interrupting it would not mean anything reliable. What this class controls is what happens at the end of the load, namely the menu that `showChoices` builds. That is where the user-visible cost sits. I therefore record the cancellation on the view and let `showChoices` consult that record.

I add a private boolean, `loadCancelled`, next to `loading`. `bind` gives the dialog a cancel listener that sets it to true. At the top of `showChoices`, if the flag is set, I return before any items or builder are created. In `startLoading`, inside the `if (!view.loading)` branch, I clear the flag just before showing the dialog and starting the thread. Each fresh load therefore starts with a clean slate.

I considered clearing the flag inside `showChoices` itself, right after the early return. That would tie the reset to "the next menu" rather than to "the next load". If the refresh path skips `showChoices` on some outcome, the stale flag would then wrongly swallow the menu of a later, uncancelled load. Resetting in `startLoading` keys the state to the load that was cancelled, which is the thing the user actually abandoned.

I also considered making the dialog non-cancelable. That is simpler, but it takes away a way out that users have today. I also considered calling `setLoading(view, false)` from the cancel listener. That would let resume start a second thread with the same runnable instance while the first is still running, which is worse than the present behaviour. The loading flag keeps its current owners: `DetailLoadRunnable` sets it and `DetailRefreshRunnable` clears it.

The pause path needs a check. `ActivityPauseListener` calls `dismiss()` on the dialog, not `cancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`, so leaving the activity does not count as a user cancellation. The result of that load still shows its menu if it arrives after resume.

The resume path also needs a check. Say the user cancels, then the activity pauses and resumes while the first load is still running. `startLoading` sees `loading` still true, starts nothing and does not touch `loadCancelled`. The abandoned load's result is then still suppressed. Once that load has finished and cleared `loading`, the next resume starts a new load, clears the mark, and that load's menu appears normally.

Threading looks safe without extra machinery. The cancel listener runs on the UI thread. `startLoading` is reached from the resume listener, also on the UI thread. `showChoices` is probably reached through a runnable posted to `handler`, which was created on the constructing thread, so all three reads and writes happen on one looper. For that reason I keep the field a plain boolean like `loading`, but that posting path still has to be checked.

A concrete case: a group with three actions and sharing shown gives five items, titles at 0 to 2, share at 3 and cancel at 4. Today, if the user presses back during the load, those five items still pop up when `result.status` arrives. With the change, the cancel sets `loadCancelled` to true and `showChoices` returns before allocating the array, so nothing appears. In a second case the user simply waits. The flag stays false after `startLoading` cleared it, and the same five-item menu shows exactly as before.

Other parts need mending too. The comment above `setCancelable` becomes false once a listener exists, so I rewrite it. It should say the thread still runs to the end but its menu is dropped. The header comment describes how `startLoading` and the loading flag interact, so I extend it with the cancellation behaviour. The new `DialogInterface` import is the only other addition. `startLoading` still returns false in every case, and the signatures used by the listeners and runnables elsewhere stay the same.

A test should cover four things. Cancelling the dialog and then calling `showChoices` creates no dialog. Dismissing the dialog, as a pause does, and then calling `showChoices` still shows the menu. A cancel followed by a `startLoading` that passes the loading check lets the next `showChoices` show the menu again. A `startLoading` blocked by `loading` being true leaves the cancellation in place.

@@ -5,13 +5,16 @@
  * from the post data and the activity, to this view's Handler. The static helpers startLoading,
  * setLoading, getLoadingDialog and getSelectedItem let outside classes reach private state.
  * startLoading starts DetailLoadRunnable on a new thread while the loading flag is false, and only
- * setLoading changes that flag.
+ * setLoading changes that flag. Cancelling the spinner by back or outside touch marks the running
+ * load as abandoned, so showChoices shows no menu for its result; startLoading clears that mark
+ * only when it actually starts a new load.
  */
 package cn.ralrotra.client2175199.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,6 +88,12 @@
 	 * setLoading.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when the user cancels the loading dialog, so the result of that load shows no choice
+	 * menu. Cleared by startLoading when it starts a new load; a plain dismiss does not set it.
+	 */
+	private boolean loadCancelled = false;
 
 	/**
 	 * Created on the thread that constructs the view, so runnables posted here run on that
@@ -153,10 +162,16 @@
 		loadingDialog = new ProgressDialog(activity);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(activity.getString(R.string.request_loading));
-		// The user can dismiss the dialog by back or by an outside touch, but no cancel listener
-		// is set, so a running load thread keeps going.
+		// The user can dismiss the dialog by back or by an outside touch. The running load thread
+		// still goes on to the end, but the cancel marks the load as abandoned so its result
+		// brings up no choice menu.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadCancelled = true;
+			}
+		});
 
 		// Posted rather than run inline, so the page is filled after bind returns, on the
 		// handler's thread.
@@ -170,6 +185,10 @@
 	}
 
 	public final void showChoices(final Context context, ChoiceGroup itemData) {
+		// The user gave up on the load that produced these choices, so no menu is shown for it.
+		if (loadCancelled) {
+			return;
+		}
 		CharSequence[] choiceItems;
 		// one extra slot for "cancel", another for "share" unless sharing is hidden
 		if (itemData.hideShare) {
@@ -250,6 +269,8 @@
 	// Shows the progress dialog and loads on a background thread unless a load is running
 	public static boolean startLoading(WeiboDetailPageView view, Context context) {
 		if (!view.loading) {
+			// A new load starts, so an earlier cancellation no longer applies.
+			view.loadCancelled = false;
 			view.loadingDialog.show();
 			new Thread(view.loadRunnable).start();
 		}
